The cash withdrawal list gets its selection highlight wrong in several ways. Before anything is chosen, any option worth 0 already shows as selected. After a tap, a row that was blue can stay blue if it had scrolled just off screen and comes back without being rebound. A tap can also act on a stale row position once the list has changed. Calling setMoney while the list is already on screen does not repaint it. Selection should be decided from the chosen amount alone and stay correct on and off screen. The hosting screen should be able to hear about taps, ask whether a choice exists, and clear it.

Today the adapter keeps the choice as a bare int, `money`, which starts at 0. Every bind compares each option's `getMoney()` with that field and paints `container` blue on a match. So before setMoney or any tap, an option whose amount is 0 is drawn selected. The field comment even says so. Nothing in the data marks such an option as chosen, and `getMoney2()` returning 0 cannot tell "nothing chosen" apart from "the 0 option chosen". I want an explicit flag saying a choice has been made. Binding will paint blue only when that flag is set and the amounts match.

The tap path has two more weaknesses. First, the click listener reads the `position` captured at bind time. If the list is changed with item-level notifications that do not rebind this holder, that index points at a different option, or past the end. Second, the repaint is done by hand. The listener calls `resetBackgrounds(parentView)`, which walks the RecyclerView's current children and grays each child's own background, then paints the tapped `container` blue.

The existing comment claims that detached rows get the right color when they are bound again. That is not quite true. RecyclerView keeps recently scrolled-off views in a small cache and reattaches them without calling onBindViewHolder. Such a view is not a child during the walk, so it is not grayed, and it comes back still blue. Also, the walk grays each child's root view, while the blue background sits on the view with id `ll_cash`. Unless that view is the item layout's root, probably the old blue row is not grayed at all.

There are two options. I could keep hand-painting and patch `resetBackgrounds`. Or I could let RecyclerView do the repaint by marking the affected items changed, so that every bind decides the color from the model. The second option fixes every case at once. `notifyItemChanged` invalidates cached views as well as attached ones, and the color rule then lives in a single place, the bind.

So a tap will read `viewHolder.getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`. That happens when the row is being removed. The tap then calls a private select helper that records the previous amount and whether there was a choice. It stores the new amount and sets the flag.

The helper then marks changed every row whose amount was or now is selected. The list is keyed by amount, not position, so two options with the same amount are both blue. Notifying by amount, rather than by a single index, keeps that true.

The same helper tells an optional listener, through a small public interface, which `CashListBean.DataBean` was tapped. The host can then update a summary or enable a button without polling `getMoney2()`. The listener fires on every tap, including a tap on the row that is already selected. That is harmless, and the host may want it as confirmation.

`setMoney` keeps its meaning of presetting the choice. It now also sets the flag and calls `notifyDataSetChanged()`, so a preset made after the list is visible shows up. Before the adapter is attached this has no observers and does nothing, so the existing "preset before binding" use is unchanged.

A new clear method drops the choice, puts `money` back to 0 as before any choice, and repaints the rows that held the old amount. A public check reports whether a choice exists, which is the information `getMoney2()` cannot give.

Once taps no longer call `resetBackgrounds`, the private `parentView` field and its assignment in onCreateViewHolder have no use, so both go. `resetBackgrounds` itself is public and other code may rely on it, so it stays exactly as it is. The header comment, the `money` comment and the bind comment each describe the old behaviour, so I rewrite them to match.

For an example, take options with amounts 0, 50 and 100, and no setMoney call. Today the first bind paints the 0 row blue and `getMoney2()` returns 0. With the flag, all three rows are gray and `getMoney2()` still returns 0, but the new check returns false.

Now suppose the user taps 100, scrolls so the 100 row drops into the view cache, and taps 50. Today `money` becomes 50 and the attached rows are grayed. When the cached 100 row is reattached without a bind, it still shows blue. Under the new code the tap marks the rows for 100 and 50 changed, the cached view is invalidated and rebound, and only 50 is blue.

Some edge cases remain. A tap during removal does nothing instead of reading a wrong index. Tapping the already selected row sets the same amount and rebinds only that amount's rows. Clearing when nothing is chosen returns early, so nothing is repainted.

`notifyItemChanged` triggers the default change animation, a brief crossfade. That is acceptable for a selection list. Callers who only use the constructor, setMoney and getMoney2 keep the same amount semantics. The visible difference is that a 0-amount option is no longer highlighted before a choice exists, which is what the task asks for.

A test should cover three things. First, with a 0-amount option and no choice, the bind paints gray. Second, after a tap the previously selected amount's rows are notified as changed along with the new ones, and the listener receives the tapped bean. Third, setMoney followed by the check reports a choice, while the clear method reports none and `getMoney2()` returns 0.

@@ -1,9 +1,11 @@
 /*
  * Shows cash withdrawal options as a single-selection list keyed by amount, not by position. Each
- * bind paints a row blue when its money equals the adapter's money field, and gray otherwise. A
- * tap stores the tapped amount, grays every row currently attached to the RecyclerView captured in
- * onCreateViewHolder, then paints the tapped row blue. setMoney presets the choice before binding,
- * and getMoney2 returns the current amount.
+ * bind paints a row blue when a choice has been made and its money equals the adapter's money
+ * field, and gray otherwise. A tap stores the tapped amount and marks every row whose amount was or
+ * now is selected as changed, so attached and cached rows are rebound and never keep a stale color;
+ * then it tells the optional selection listener. setMoney presets or changes the choice and
+ * repaints the list, clearSelection drops it, hasSelection reports whether one exists, and
+ * getMoney2 returns the current amount (0 while nothing is chosen).
  */
 package com.zallalio.fbagame.adapter;
 
@@ -25,15 +27,19 @@
     private Activity activity;
     private ArrayList<CashListBean.DataBean> dataList;
     /**
-     * Selected amount, 0 until setMoney or a tap sets it; any option whose money is 0 is drawn
-     * selected until then.
+     * Selected amount, 0 until setMoney or a tap sets it and again after clearSelection; it only
+     * marks a row selected while chosen is true.
      */
     private int money;
     /**
-     * Set in onCreateViewHolder to the RecyclerView, so a click can reach every attached row;
-     * clicks only happen after a holder exists.
+     * Whether setMoney or a tap has made a choice; until then no row is drawn selected, not even
+     * one whose money is 0.
      */
-    private ViewGroup parentView;
+    private boolean chosen;
+    /**
+     * Told after every tap on a row; may be null.
+     */
+    private OnCashSelectedListener listener;
 
     public CashAdapter(Activity activity, ArrayList<CashListBean.DataBean> dataList) {
         this.activity = activity;
@@ -49,34 +55,86 @@
         return this.money;
     }
 
+    public boolean hasSelection() {
+        return this.chosen;
+    }
+
+    public void setOnCashSelectedListener(OnCashSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.nameView.setText(this.dataList.get(position).getName());
         viewHolder.hintView.setText(this.dataList.get(position).getRemarks());
-        // Chosen on every bind from money, so rows scrolled back into view show the current
-        // selection.
+        // Chosen on every bind from chosen and money; selection changes mark the affected rows
+        // changed, so every row showing on screen or kept in the cache is bound again.
         viewHolder.container.setBackground(activity.getResources().getDrawable(
-                this.dataList.get(position).getMoney() == this.money ? R.drawable.cash_blue : R.drawable.cash_gray));
+                isSelected(this.dataList.get(position)) ? R.drawable.cash_blue : R.drawable.cash_gray));
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                money = dataList.get(position).getMoney();
-                // Only attached children are reset here; detached rows get the right color from
-                // money when they are bound again.
-                resetBackgrounds(parentView);
-                viewHolder.container.setBackground(activity.getResources().getDrawable(R.drawable.cash_blue));
+                // Read the position at tap time; the bound one may be stale after the list
+                // changes, and a row being removed has none.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectPosition(current);
+                }
             }
         });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        parentView = viewGroup;
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cash_list_item, viewGroup, false));
     }
 
     public void setMoney(int i) {
         this.money = i;
+        this.chosen = true;
+        // Repaints rows already shown; before the adapter is attached this does nothing.
+        notifyDataSetChanged();
+    }
+
+    //清除选择
+    public void clearSelection() {
+        if (!this.chosen) {
+            return;
+        }
+        int previous = this.money;
+        this.chosen = false;
+        this.money = 0;
+        notifyMoneyChanged(previous);
+    }
+
+    // Stores the amount at position, rebinds the rows of the old and new amount, then tells the
+    // listener.
+    private void selectPosition(int position) {
+        CashListBean.DataBean bean = this.dataList.get(position);
+        boolean hadChoice = this.chosen;
+        int previous = this.money;
+        this.money = bean.getMoney();
+        this.chosen = true;
+        if (hadChoice && previous != this.money) {
+            notifyMoneyChanged(previous);
+        }
+        notifyMoneyChanged(this.money);
+        if (this.listener != null) {
+            this.listener.onCashSelected(bean);
+        }
+    }
+
+    private boolean isSelected(CashListBean.DataBean bean) {
+        return this.chosen && bean.getMoney() == this.money;
+    }
+
+    // Marks every row with this amount changed, since rows sharing an amount share the color.
+    private void notifyMoneyChanged(int amount) {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (this.dataList.get(i).getMoney() == amount) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     //重置背景
@@ -95,6 +153,11 @@
         }
     }
 
+    //选择监听
+    public interface OnCashSelectedListener {
+        void onCashSelected(CashListBean.DataBean bean);
+    }
+
     //view holder类
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
